The register form's view has a way to clear field errors, but nothing ever marks one. Whatever the user types goes straight to the back end. A ten-digit number, an empty SMS code, a short password or a blank nickname each cost a round trip and come back only as a toast. Sending a code to a malformed number is not stopped either. Views that can mark single fields should have the input checked before any request goes out, with every failing field marked at once. Views that cannot mark fields must behave exactly as they do today.

Today the presenter's `View` has `resetErrors`, and `signIn` calls it before showing loading. Nothing in the presenter ever sets an error for it to reset, so that half of the contract is dead. Both `register` overloads and `requestVerifyCode` hand their arguments to the network untouched. Any registration mistake comes back through `onError` as `ToastUtil.show(e.getMessage())`, after the view has gone through `onLoading(true)` and `onLoading(false)`. For the password route the password is encrypted and the whole form is posted before the user learns the nickname was empty.

The obvious fix would be to add field-error callbacks to `View` itself. That would break every class that implements it today, and the register fragment that builds this presenter is very probably one of them. So I keep `View` as it is and add an opt-in subinterface, `FormView extends View`. It has a single `showFieldError(Field field)` and a small public `Field` enum naming the four inputs the presenter knows: `PHONE`, `VERIFY_CODE`, `PASSWORD`, `NICK_NAME`. A view that implements it gets the checks. A view that does not gets no check at all, and its requests go out exactly as now. That keeps the change compatible and lets the fragment move over when it is ready.

I considered showing the failures as toasts instead, so that every view benefits. That would need new message texts, and this presenter takes its texts from string resources it cannot add on its own. It also would not use `resetErrors`, which is clearly there because the screen marks fields. Passing a `Field` lets the view pick its own wording and placement.

The rules follow from what the file already fixes. The password route always sends `country_code` "+86", so the phone has to be a mainland mobile number: eleven digits beginning with 1, which I express as `MOBILE_PATTERN` matching `1\d{10}`. The SMS code must be one or more digits. The password must be at least `MIN_PASSWORD_LENGTH` characters, set to 6. I add no upper bound, because I do not know one the back end enforces. The nickname must contain something other than whitespace. A null for any field counts as a failure rather than a crash. I check the values as they are sent and trim only the nickname, for its whitespace test, so the check never passes a value the server would see differently.

The checks sit in small static predicates, `isValidPhone`, `isValidVerifyCode`, `isValidPassword` and `isValidNickName`. A helper `check(formView, field, passed)` marks the field when it fails and returns the result. A helper `formViewForCheck()` returns the attached view cast to `FormView` after calling its `resetErrors`, or null when there is no such view. A null view after detach also gives null, so a detached presenter keeps sending as before. Clearing first matters: a field marked on an earlier attempt and now correct must lose its mark.

In each `register` overload I combine the checks with `&=` rather than `&&`. The right side always runs, so every failing field is marked in one pass instead of only the first. If anything fails the method returns before `signIn`. That means no `onLoading(true)`, no subscription and no toast. In the password route the return also comes before the params map is built, so a null password never reaches `PasswordCipher.encrypt`.

`requestVerifyCode` checks only the phone, since that is all it sends, and it also starts with `resetErrors`. That clears marks on the other fields as well. I accept this: asking for a new code starts a new round of input, and the full check runs again on submit.

When the checks pass, `signIn` still calls `resetErrors` before loading. That is harmless because nothing is marked at that point, and I leave `signIn` as it is. Its error path, toasts, the `EVENT_REGISTERED` post and the token storing in `keepToken` are all untouched. So the login screen that reacts to that event code sees no difference, and server-side refusals still arrive as toasts for anything the local rules let through.

Take a view that implements `FormView`, with phone "1381234567", code "" and the SMS route. Today this calls `signInByCaptcha` and shows loading. The user gets whatever message the back end gives, probably one complaint at a time. With the new lines, `resetErrors` runs and then `showFieldError(PHONE)` and `showFieldError(VERIFY_CODE)`. Nothing is subscribed and loading never starts.

For the password route with phone "13812345678", code "4321", password "abc12" and nickname "  ", the view gets `PASSWORD` and `NICK_NAME` marked and no sign-up is posted. With password "abc123" and nickname "Lin" the form goes out as before.

The same first example with a view that implements only `View` behaves exactly as today. `formViewForCheck` returns null, the checks are skipped and `signIn` runs.

I also extend the class Javadoc with a sentence on the opt-in checks, so the comments stay true. The import of `java.util.regex.Pattern` is the only new dependency. Precompiled patterns are kept as static finals so they are not rebuilt on every tap.

One edge worth noting is a view that implements `FormView` but is detached while a request is pending. That is unaffected, because the check happens only before the request starts. Another is a phone number typed with spaces or a leading "+86". It is now marked as an error for a `FormView`, where today it was sent. That is intended: the password form already adds the country code itself, and the view is expected to pass the bare number.

A test should pin down four things. First, a plain `View` mock sees no `showFieldError` and the request still starts. Second, a `FormView` mock with several bad fields gets `resetErrors` and then one `showFieldError` per bad field, and never `onLoading(true)`. Third, valid input leads to `onLoading(true)` with no field marked. Fourth, `requestVerifyCode` with an invalid number marks `PHONE` and makes no `sendCaptcha` subscription. The pattern boundaries are also worth covering: ten and twelve digits fail, an eleven-digit number starting with 2 fails, and a five-character password fails while six passes.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +41,9 @@
  * the account when it is new), or by nickname and password. Either way the new account is signed
  * in as a password sign-in leaves it, and {@link #EVENT_REGISTERED} goes out on the bus so the
  * screen around can go on to the shops. A refusal shows the back end's message.
+ * <p>
+ * A view that implements {@link FormView} gets the input checked before any request goes out:
+ * every failing field is marked and nothing is sent. Other views send their input unchecked.
  */
 public class RegisterPresenter implements IPresenter {
 
@@ -54,6 +58,27 @@
 
         void onVerifyCodeSent();
     }
+
+    /** The fields of the registration form that the input check can mark. */
+    public enum Field {
+        PHONE, VERIFY_CODE, PASSWORD, NICK_NAME
+    }
+
+    /**
+     * A view that can mark single fields of the form. For such a view the input is checked before
+     * a request goes out; marks are cleared through {@link View#resetErrors()} first.
+     */
+    public interface FormView extends View {
+
+        void showFieldError(Field field);
+    }
+
+    /** A mainland mobile number, as the fixed +86 country code expects: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\d+");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View view;
@@ -72,6 +97,11 @@
     }
 
     public void requestVerifyCode(String phone) {
+        FormView formView = formViewForCheck();
+        if (formView != null && !check(formView, Field.PHONE, isValidPhone(phone))) {
+            // No code is requested for a number that cannot receive one.
+            return;
+        }
         subscriptions.add(AccountManager.getInstance().getAuthRepository().sendCaptcha(phone)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -96,12 +126,32 @@
     }
 
     public void register(String phone, String verifyCode) {
+        FormView formView = formViewForCheck();
+        if (formView != null) {
+            // Both checks run, so every failing field is marked at once.
+            boolean valid = check(formView, Field.PHONE, isValidPhone(phone));
+            valid &= check(formView, Field.VERIFY_CODE, isValidVerifyCode(verifyCode));
+            if (!valid) {
+                return;
+            }
+        }
         // The SMS route stores nothing here; keeping the signed-in state is left to the session
         // repository.
         signIn(AccountManager.getInstance().getSessionRepository().signInByCaptcha(phone, verifyCode));
     }
 
     public void register(final String phone, String password, String verifyCode, String nickName) {
+        FormView formView = formViewForCheck();
+        if (formView != null) {
+            // All checks run, so every failing field is marked at once.
+            boolean valid = check(formView, Field.PHONE, isValidPhone(phone));
+            valid &= check(formView, Field.VERIFY_CODE, isValidVerifyCode(verifyCode));
+            valid &= check(formView, Field.PASSWORD, isValidPassword(password));
+            valid &= check(formView, Field.NICK_NAME, isValidNickName(nickName));
+            if (!valid) {
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         // The form carries the password only in its PasswordCipher-encrypted form.
@@ -125,6 +175,43 @@
                 }));
     }
 
+    /**
+     * Returns the attached view if it can mark fields, after clearing its marks. Null means no
+     * check is made and the request goes out as it is.
+     */
+    private FormView formViewForCheck() {
+        if (!(view instanceof FormView)) {
+            return null;
+        }
+        FormView formView = (FormView) view;
+        formView.resetErrors();
+        return formView;
+    }
+
+    /** Marks the field on the view when its value failed; returns whether it passed. */
+    private static boolean check(FormView formView, Field field, boolean passed) {
+        if (!passed) {
+            formView.showFieldError(field);
+        }
+        return passed;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode != null && VERIFY_CODE_PATTERN.matcher(verifyCode).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isValidNickName(String nickName) {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
     /** The account signed up is signed in as a password sign-in leaves it. */
     private static void keepToken(OAuthToken token, String phone) {
         // The token is filed under the phone number in the ZanAccount token store.
